A user predicate whose condition is itself a user predicate is handled poorly. The inner predicate is solved into a separate nested condition, and if that inner predicate restricts nothing (user USERS with no condition), its probable null result is still placed into the outer AND list. The parts also disagree with each other. `isNull()` treats a TRUE condition as no restriction, but `solve()` still adds it. A predicate that only wraps an unrestricted user predicate is also not seen as null.

Nested user predicates should solve to one flat AND condition. Trivial conditions should contribute nothing, and `isNull()` should agree with `solve()` in every case.

Today `solve()` builds a Vector from two sources. It adds a `UserCondition` unless the user's name is the literal "USERS". If a condition is present, it adds whatever `condition.solve()` returns, whatever that is. The result goes to `AndCondition.createAndCondition`. `isNull()` answers a related question separately: it is true when the name is "USERS" and the condition is null or a `TruePredicate`. These two methods should describe the same thing, but they are written independently and have drifted apart.

The first gap is nesting. The parser builds `new UserPredicate(user, condition)`, and the condition is an arbitrary `Predicate`. A `UserPredicate` is one of those, so one can sit inside another. In that case the inner predicate is solved on its own, and its whole AND condition becomes a single element of the outer list. The outcome is an AND nested inside an AND for what is really one conjunction.

The second gap is worse. Take an inner `UserPredicate` whose user is USERS and whose condition is null. Its `solve()` passes an empty Vector to `createAndCondition`. The rule code tests `user.solve() != null`, so an empty list probably yields null. The outer predicate adds that result without checking, so the outer list ends up holding a null element. This happens for any nested predicate that solves to null, not only user predicates.

The third gap is the mismatch between the two methods. `isNull()` treats a `TruePredicate` condition as no restriction, yet `solve()` still solves it and adds the result. `isNull()` also says false for USERS wrapping a `UserPredicate` that is null itself. In that case `solve()` would produce nothing useful, yet the rule code, which checks `user.isNull()`, treats the predicate as a real restriction.

My approach is to put the list-building in one place and define "trivial" once. A new protected `collectConditions(Vector)` appends this predicate's elements to a list it receives. First comes the `UserCondition` unless the user stands for any user. Then, if the condition is trivial, nothing more is added. If the condition is a `UserPredicate`, that predicate appends its own elements to the same list. Any other condition is solved, and the result is added only when it is not null. `solve()` creates the Vector, calls this method, and hands the list to `createAndCondition` as before.

A private static `isTrivial(Predicate)` decides when a condition adds nothing. A condition is trivial when it is null, a `TruePredicate`, or a `UserPredicate` whose `isNull()` is true. `isNull()` then becomes "the user is any user and the condition is trivial". This matches the collection logic: collecting adds nothing whenever `isNull()` holds. The recursion between `isNull()` and `isTrivial` ends because each step goes one level down the condition chain. A cyclic chain would already loop forever in today's `solve()`.

I considered two alternatives. One is to keep `solve()` as it is and only filter null results. That fixes the null element but leaves the nesting and the `isNull()` mismatch. The other is to unpack the solved inner `AndCondition` afterwards. That would rely on details of `AndCondition` that I would rather not depend on from here. Letting a nested user predicate append straight into the parent's list is simpler and needs nothing from the condition classes.

The "USERS" literal appeared in both methods, so I am adding a public constant `ANY_USER` and a small `isAnyUser()` next to `getUser()`. These are there so that both paths test the same thing. The class comment and the single-argument constructor's comment change to describe the flattening and to name the constant. `toString()` still calls `condition.solve()`, and I am leaving it alone. Its text is not part of this problem, and changing it would change output that others may read.

Example one: user alice wrapping `UserPredicate(USERS, null)`. Today the outer list is the `UserCondition` for alice followed by the inner result, which is probably null. That gives a two-element list with a null in it. With the change, the inner predicate is trivial, so the list is just the `UserCondition` for alice.

Example two: USERS wrapping `UserPredicate(USERS, TruePredicate)`. Today `isNull()` returns false, because the condition is neither null nor a `TruePredicate`. `solve()` then passes a list whose only element is the inner solved result. After the change, the inner predicate's `isNull()` is true, so it is trivial. The outer `isNull()` is true and `solve()` passes an empty list, the same as a plain `UserPredicate(USERS)`.

Callers will notice a few things. `isNull()` now returns true in more nested cases. A `TruePredicate` condition no longer contributes an element to the AND. That should mean the same thing, though `createAndCondition` may probably shape a one-element list differently. Nested user predicates now produce one flat AND instead of nested ones. Element order is kept: a parent's user comes before its condition's elements, and collection is depth-first.

Tests should pin down several cases. A nested unrestricted user predicate must add no element. A non-user condition that solves to null must be skipped. Flattening must preserve order: alice wrapping USERS wrapping a condition c should give the alice `UserCondition` followed by c's result. Finally, `isNull()` must agree with an empty collected list for USERS with null, with TRUE, and with a nested null user predicate.

@@ -14,6 +14,9 @@
  * user AND condition
  * where user can be anything of the form u=u1 where u is a Variable and u1 is a User, or "true".
  * <p/>
+ * The condition may itself be a <code>UserPredicate</code>. Its elements are then "And"ed
+ * together with the elements of this predicate into one flat condition, and a condition that
+ * puts no restriction on the user (null, TRUE or a null <code>UserPredicate</code>) adds nothing.
  */
 public class UserPredicate extends Predicate {
   /**
@@ -25,6 +28,12 @@
    * known, i.e. a variable.
    */
   User user;
+
+  /**
+   * The name of the user that stands for any user. A predicate with this user
+   * adds no <code>UserCondition</code> of its own.
+   */
+  public static final String ANY_USER = "USERS";
 
   /**
    * Create a <code>UserPredicate</code> with a user and a condition.
@@ -39,8 +48,8 @@
   /**
    * Create a <code>UserPredicate</code> with a user and no condition.
    *
-   * @param u The user. If its name is "USERS" then <code>solve()</code>
-   *          will not contain a UserCondition.
+   * @param u The user. If its name is ANY_USER ("USERS") then <code>solve()</code>
+   *          will not contain a UserCondition for it.
    */
   public UserPredicate(User u) {
     this(u, null);
@@ -51,6 +60,13 @@
    */
   public User getUser() {
     return user;
+  }
+
+  /**
+   * Returns true if the user of this predicate is the user that stands for any user
+   */
+  public boolean isAnyUser() {
+    return user.getName().equals(ANY_USER);
   }
 
   /**
@@ -77,29 +93,58 @@
   /**
    * Return the <code>Condition</code> that is represented in the userPredicate.
    * It is built from a list of "And"ed conditions that reflect the elements of the userPredicate:
-   * 1. an expression of the form User=U (skipped if the user is USERS)
-   * 2. the solved condition, if any.
+   * 1. an expression of the form User=U (skipped if the user is ANY_USER)
+   * 2. the elements of the condition, see <code>collectConditions</code>.
    */
   public Object solve() {
-    // The user USERS means any user, so it adds no UserCondition. If there is also no condition,
-    // an empty list is passed to createAndCondition.
+    // Nested user predicates add their elements to the same list, so the result is one flat
+    // condition. If nothing restricts the user, an empty list is passed to createAndCondition.
     Vector conditions = new Vector();
-    if (!user.getName().equals("USERS"))
-      conditions.addElement(new UserCondition(user));
-    if (condition != null) {
-      // The nested predicate is solved each time solve() is called.
-      conditions.addElement(condition.solve());
-    }
+    collectConditions(conditions);
     return AndCondition.createAndCondition(conditions);
   }
 
   /**
+   * Append the "And"ed elements of this predicate to <code>conditions</code>:
+   * 1. a UserCondition for the user (skipped if the user is ANY_USER)
+   * 2. nothing if the condition puts no restriction on the user, the elements of the
+   *    condition if it is itself a <code>UserPredicate</code>, or else the solved
+   *    condition unless it solves to <code>null</code>.
+   *
+   * @param conditions The list the elements are appended to, in this order.
+   */
+  protected void collectConditions(Vector conditions) {
+    if (!isAnyUser())
+      conditions.addElement(new UserCondition(user));
+    if (isTrivial(condition))
+      return;
+    if (condition instanceof UserPredicate) {
+      ((UserPredicate) condition).collectConditions(conditions);
+      return;
+    }
+    // Other predicates are solved each time solve() is called.
+    Object solved = condition.solve();
+    if (solved != null)
+      conditions.addElement(solved);
+  }
+
+  /**
+   * Returns true if the predicate puts no restriction on the user, i.e. it is
+   * <code>null</code>, TRUE or a <code>UserPredicate</code> that is itself null.
+   */
+  private static boolean isTrivial(Predicate p) {
+    return p == null || p instanceof TruePredicate
+        || (p instanceof UserPredicate && ((UserPredicate) p).isNull());
+  }
+
+  /**
    * Returns true if we do not have any userPredicate. In other words if
-   * the name of the user is 'USERS' and the condition is <code>null</code> or TRUE
+   * the user is ANY_USER and the condition is <code>null</code>, TRUE or a
+   * <code>UserPredicate</code> that is itself null
    */
   public boolean isNull() {
-    // This agrees with solve(): here nothing restricts the user.
-    return user.getName().equals("USERS") && (condition == null || condition instanceof TruePredicate);
+    // This agrees with solve(): here collectConditions adds nothing.
+    return isAnyUser() && isTrivial(condition);
   }
 
   public Class solveObject() {
